The custom rule rows in routing settings show only how many rules each set holds. If the same domain or IP has been added to both the direct and the block set, the two rules contradict each other, but the user cannot tell from this page and has to compare both editors by hand. When a set shares entries with its opposite, ignoring letter case, its row should show a warning sign and the number of those entries in front of the rule count. Rows without such entries should read exactly as they do today.

Each rule row is built from a Triple that holds the type key, the label resource and the size of one collection in settings. The size is the only thing the row learns about the contents, and it goes straight into the routing_rules_count__d text. The four sets are really two opposing pairs, direct and block domains and direct and block IPs, but nothing in the present code compares one side with the other.

That matters because an entry in both halves of a pair asks for two opposite things. Only one of the two rules can take effect for a given connection, so the other one is probably dead, and the user gets no hint of which entries are involved or that there are any. This page is the natural place for the hint, because it is where all four sets appear side by side. Each editor is opened with a single type key, so it is probably concerned with one set at a time.

To compare, a row needs the entries themselves and those of its counterpart, which a Triple with a bare size cannot carry. I replace it with a small private data class nested in RoutingRulesContent, holding the type, the label resource, the entries and the opposite entries. Nesting it avoids a clash with any class of the same name elsewhere in the package. The count text still comes from entries.size, and the type keys, labels and order stay as they are, so the prefix check for block and the RuleEditor route work as before.

The hint goes into the value text. Changing the icon or its tint would be the other obvious choice, but those already tell the user whether a row blocks or goes direct, and a colour alone would not say how many entries are affected. A warning sign followed by a number needs no translated wording, so no new string resource is required, and the existing localized count text follows it unchanged. A row with nothing shared receives the plain count text.

The comparison ignores letter case, since domain names are case-insensitive and so are the hexadecimal digits of an IPv6 address. Suppose the direct domains are Example.com, a.org and b.org, and the block domains hold only example.com. Today the two rows show the count texts for 3 and 1, and nothing else. With the change, the first row shows the warning sign, 1, a middle dot and the count text for 3, and the second shows the same prefix before the count text for 1.

I deliberately match whole entries only. With example.com in the direct set and ads.example.com in the block set, the shared count is 0 and both rows stay as they are. A narrower rule inside a wider one is often an intended exception, and deciding which of them wins would mean repeating the router's matching logic in a settings page. The same holds for an address that falls inside a listed range.

The number is counted per row, not once per pair. If one set contains both Example.com and example.com while its opposite contains example.com, the first row reports 2 and the other reports 1, which is how many entries each editor has to deal with. An empty set on either side gives 0. The work is one hash set and one pass per row at composition, which is cheap for lists that people maintain by hand. The entries are read at the same moment as the sizes are today, so the hint is exactly as fresh as the count next to it.

SettingsScreen constructs this class with the settings, the navigator and the cdn state, and that constructor does not change. The new code does assume that the four settings properties are collections of strings, which is probably so but has to be checked when it compiles. A test should pin down a pair that differs only in case, a pair with nothing in common that keeps the plain count text, a subdomain that is not reported, and domains never being compared with IPs.

@@ -2,6 +2,8 @@
  * Lists the four custom rule sets as navigation rows, each showing the set's current size,
  * followed by a row for CDN presets. Rule rows push a RuleEditor route keyed by the set's type
  * string through the Navigator. The CDN row only raises the cdn flag that the caller owns.
+ * A rule row also warns when some of its entries stand in the opposite set too, since a direct
+ * rule and a block rule for the same entry contradict each other.
  */
 package com.velnovel.app.ui.settings
 
@@ -32,24 +34,31 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-      // Each triple holds the type key passed to Route.RuleEditor, the label resource, and the
-      // set's size as read at composition, which fills the count text.
+      val directDomains = settings.customDirectDomains
+      val blockDomains = settings.customBlockDomains
+      val directIPs = settings.customDirectIPs
+      val blockIPs = settings.customBlockIPs
+      // The entries are read at composition. Their size fills the count text, and the opposite
+      // set is what they are checked against for contradicting rules.
       val ruleTypes = listOf(
-          Triple("directDomains", R.string.routing_direct_domains, settings.customDirectDomains.size),
-          Triple("blockDomains", R.string.routing_block_domains, settings.customBlockDomains.size),
-          Triple("directIPs", R.string.routing_direct_ips, settings.customDirectIPs.size),
-          Triple("blockIPs", R.string.routing_block_ips, settings.customBlockIPs.size),
+          RuleSet("directDomains", R.string.routing_direct_domains, directDomains, blockDomains),
+          RuleSet("blockDomains", R.string.routing_block_domains, blockDomains, directDomains),
+          RuleSet("directIPs", R.string.routing_direct_ips, directIPs, blockIPs),
+          RuleSet("blockIPs", R.string.routing_block_ips, blockIPs, directIPs),
       )
-      ruleTypes.forEachIndexed { index, (type, labelRes, count) ->
+      ruleTypes.forEachIndexed { index, (type, labelRes, entries, opposite) ->
           if (index > 0) RowDivider()
           // Block or direct styling comes from the key prefix alone. "blockIPs" gets the red Block
           // icon and "directIPs" the green Route icon, so any new key must follow this prefix
           // scheme.
           val isBlock = type.startsWith("block")
+          val countText = stringResource(R.string.routing_rules_count__d, entries.size)
+          val shared = countShared(entries, opposite)
           NavRow(
               stringResource(labelRes),
               null,
-              value = stringResource(R.string.routing_rules_count__d, count),
+              // Warning sign and number of shared entries, then a middle dot and the usual count.
+              value = if (shared > 0) "\u26A0 $shared \u00B7 $countText" else countText,
               icon = if (isBlock) Icons.Filled.Block else Icons.Filled.Route,
               iconTint = if (isBlock) red else green,
               onClick = { nav.push(Route.RuleEditor(type)) },
@@ -66,4 +75,21 @@
           onClick = { cdn.value = true },
       )
     }
+
+    /**
+     * Number of [entries] that [opposite] holds as well, ignoring letter case. Only whole entries
+     * match: a subdomain or an address inside a listed range does not count.
+     */
+    private fun countShared(entries: Collection<String>, opposite: Collection<String>): Int {
+      val oppositeKeys = opposite.mapTo(HashSet()) { it.lowercase() }
+      return entries.count { it.lowercase() in oppositeKeys }
+    }
+
+    /** One rule row: its route key, label and entries, and the entries of the opposing set */
+    private data class RuleSet(
+        val type: String,
+        val labelRes: Int,
+        val entries: Collection<String>,
+        val opposite: Collection<String>,
+    )
 }
